All of the connection helpers open the EXFOR database from the EXFOR settings only. Code that needs the CINDA database has to copy the CINDA driver, URL, login and password out of the object and connect by itself. The class should be able to open the CINDA connection directly, in both its plain and its timed form. It should also respect the switch that says the program runs without CINDA.

The class stores two complete sets of connection settings: driverName, url, login and passw for EXFOR, and c4driverName, c4url, c4login and c4passw for CINDA. Only the EXFOR set is ever used to connect. getMyConnection() passes the EXFOR fields to the four-argument getMyConnection, and its comment says plainly that the CINDA fields are never used there. getConnection() reads driverName, url, login and passw inside its own body, so it cannot be pointed at another database. That is why CINDA code elsewhere in the program copies conProp.c4driverName and conProp.c4login into its own fields and probably repeats the connect logic. There is also the static flRunWithoutC4 switch ("no jdbc for C4"), and nothing near the connection code looks at it.

For the plain form I want a getMyC4Connection() beside getMyConnection(). It returns null at once when flRunWithoutC4 is set, and otherwise hands the four c4 values to the existing four-argument getMyConnection. That method already loads the driver, connects, records dbmsType and dbmsVersion, and returns null on failure, so nothing has to be duplicated. The timed form is different, because getConnection() has no parameterised core. I move its body into a private helper that takes driver, URL, login and password. getConnection() then delegates with the EXFOR fields, and a new getC4Connection() delegates with the c4 fields after the same flRunWithoutC4 check. I avoid copying the whole body a second time, since two copies of the metadata recording would drift apart. I also avoid a dbFlag switch inside the existing methods, because that would change what current callers get from getMyConnection() and getConnection().

The EXFOR path must behave exactly as before. getConnection() still loads the driver, times only the DriverManager call into dtConn, stores the bare version and the four function lists, and returns null on failure with the same messages. The trace lines keep their texts and now print the arguments instead of the fields. A null c4driverName makes Class.forName throw, and the existing catch of Exception turns that into a null return. So a badly configured CINDA set gives null, the same as any other failure. flRunWithoutC4 defaults to false, so nothing changes unless a caller sets it.

Here is an example. Suppose url is "jdbc:odbc:x4" and c4url is "jdbc:odbc:c4". Today getConnection() and getMyConnection() both connect to "jdbc:odbc:x4", and there is no call that reaches "jdbc:odbc:c4". After the change getC4Connection() and getMyC4Connection() connect to "jdbc:odbc:c4" with c4login and c4passw, while the EXFOR calls still reach "jdbc:odbc:x4". If runWithoutC4(true) was called first, both CINDA calls return null without touching the driver, and dtConn and dbmsType keep their earlier values.

A test should check the following. getC4Connection() returns null and leaves dtConn at -1.0 when flRunWithoutC4 is true. With an unloadable c4driverName both CINDA methods return null. getConnection() still fills dtConn and the dbms fields from the EXFOR values.

@@ -826,6 +826,14 @@
     public        Connection getMyConnection(){
       return getMyConnection( driverName, url, login, passw );
     }
+    /**
+     * CINDA counterpart of getMyConnection(): opens a connection from the c4 values. Returns
+     * null without trying when flRunWithoutC4 is set, or on any failure.
+     */
+    public        Connection getMyC4Connection(){
+      if( flRunWithoutC4 ) return null;
+      return getMyConnection( c4driverName, c4url, c4login, c4passw );
+    }
     // ---------------------------------------------------------------
     public Statement myCloseStatement( Statement stt ){
       if( stt != null ) try{ stt.close(); } catch( Exception ex ){}
@@ -911,15 +919,28 @@
      * and the function lists from the metadata. Returns null on any failure.
      */
     public Connection getConnection(){
+      return openTimedConnection( driverName, url, login, passw );
+    }
+    /**
+     * CINDA counterpart of getConnection(): the same timing and metadata recording, using the c4
+     * values. Returns null without trying when flRunWithoutC4 is set, or on any failure.
+     */
+    public Connection getC4Connection(){
+      if( flRunWithoutC4 ) return null;
+      return openTimedConnection( c4driverName, c4url, c4login, c4passw );
+    }
+    // shared body of getConnection() and getC4Connection()
+    private Connection openTimedConnection( String dDriverName, String dUrl,
+    String dLogin, String dPassw ){
       Connection con = null;
       boolean trace = false;
       if( trace ) System.out.println(" ---myGetConnection()--- " );
-      if( trace ) System.out.println(" driverName=["+driverName+"]" );
-      if( trace ) System.out.println(" url="+"["+ url+"]" );
-      if( trace ) System.out.println(" login="+"["+ login+"]" );
-      if( trace ) System.out.println(" passw="+"["+ passw+"]" );
+      if( trace ) System.out.println(" driverName=["+dDriverName+"]" );
+      if( trace ) System.out.println(" url="+"["+ dUrl+"]" );
+      if( trace ) System.out.println(" login="+"["+ dLogin+"]" );
+      if( trace ) System.out.println(" passw="+"["+ dPassw+"]" );
       try{
-         Class.forName( driverName );
+         Class.forName( dDriverName );
      } catch( Exception ex ){
          ex.printStackTrace();
          System.out.println(" Class.forName: Exception: "+ex.getMessage() );
@@ -927,7 +948,7 @@
      }
      try{
      fixTime();
-         con = DriverManager.getConnection( url, login, passw );
+         con = DriverManager.getConnection( dUrl, dLogin, dPassw );
      dtConn = getDTime();
          DatabaseMetaData dmd = con.getMetaData();
          dbmsType    = dmd.getDatabaseProductName();
